EqualsHelper.doEquals cannot cope with objects whose fields lead back to themselves. Take two separate parents that each hold a child, where the child points back at its parent. Comparing them goes round in circles until the thread dies with a StackOverflowError, so the caller never gets an answer. Such a comparison should finish: true when nothing reachable through the fields differs, false when something does. Comparisons that finish today must keep their results, and the method must stay safe to call from several threads at once. A collection that directly contains itself is not part of this.

doEquals compares two objects by walking up their classes and passing each pair of field values to doObjectsEqual. Nothing along that route remembers which objects are already being compared. When a field value is itself an object without special treatment, doObjectsEqual probably hands it back to doEquals, and the walk starts again one level down. That is fine for a tree, but a reference back up the structure makes it endless. The catch around the field comparison does not help either, because it takes Exception and a StackOverflowError is an Error.

Take p1 with a field child holding c1, where c1.parent is p1, and p2 built the same way with c2, none of the classes having its own equals. Today doEquals(p1, p2) compares c1 with c2, which compares p1 with p2, which compares c1 with c2, until the stack is gone. With the new lines, the second arrival at p1 and p2 finds that pair already under way and returns true. The child comparison then finishes, the outer one carries on with its remaining fields, and the result is true.

Returning true at that point is not a guess that can leak out. It only says that this route has found no difference so far; the outer comparison of the same pair is still running and has the last word. If p1 and p2 also have a title field, "Work" against "Home", that is visited after child, today's code overflows before it reaches the title. The new code gets past child, reaches the title and returns false. Returning false for a repeated pair would be wrong, since two identical cyclic structures could then never be equal.

The guard has to be about the pair, not about a single object. An object may quite properly be compared with several candidates in turn, so having seen p1 before says nothing about p1 against some third object. It must also go by identity, because asking the objects whether they are equal would start the very recursion I want to stop. And a pair must be dropped as soon as its comparison ends: the record describes what is running, not what has been proved, so a pair that came out unequal is never taken for equal later.

The obvious alternative is to pass a list of pairs down through every private step of the comparison. I prefer a ThreadLocal for two reasons. The signatures of the public methods stay as they are, and the guard also works when a class implements equals by calling doEquals(this, other). In that case the call leaves the helper and comes back through the public method, and a list passed as a parameter would be lost on the way. Each thread has its own record, so simultaneous comparisons cannot disturb each other.

Cleaning up needs some care. A very long chain without any cycle can still exhaust the stack, and then an inner finally block may itself fail before it has removed its pair. If someone caught that error, a leftover pair would make a later comparison return true without looking. So each call remembers how long the record was on entry and trims it back to that length, instead of removing just one element. An outer call with stack to spare thereby clears whatever the inner ones left, and the outermost call returns to an empty record.

Results that exist today do not change. The new answer is only given when the same two objects are reached again while their comparison is still running, and going on from there would only repeat the same steps. The shortcuts for identical references and for null still come first. The callers I know of, one comparing an old object with a new one and one comparing database ids, use just the boolean. The extra cost is a search through the pairs currently nested, which is short for ordinary data.

A test should pin down the parent and child case with equal content, the same structure with a difference in a field visited after the cycle, and an object that refers directly to itself. It should also compare an unequal cyclic pair twice in a row on one thread and expect false both times, which shows that nothing stays behind. A collection that contains itself, with no object in between, probably never passes through doEquals, so I leave it alone.

@@ -20,9 +20,19 @@
 		OneNull, NoneNull, BothNull,
 	}
 
+	// The pairs of objects whose fields the current thread is comparing right
+	// now, outermost first.
+	private static final ThreadLocal<ArrayList<Object[]>> runningComparisons = new ThreadLocal<ArrayList<Object[]>>() {
+		@Override
+		protected ArrayList<Object[]> initialValue() {
+			return new ArrayList<>();
+		}
+	};
+
 	/**
 	 * Takes 2 Objects and compares their Fields with doObjectsEqual() and if
-	 * they match return true otherwise false.
+	 * they match return true otherwise false. The Fields may lead back to the
+	 * objects themselves (e.g. parent and child).
 	 * 
 	 * @param a
 	 *            The first object to compare.
@@ -39,6 +49,28 @@
 		if (a == null || b == null)
 			return false;
 
+		ArrayList<Object[]> running = runningComparisons.get();
+		// Reached the same pair again through its own fields. The comparison
+		// that is still running decides, here is no difference to report.
+		if (containsPair(running, a, b))
+			return true;
+
+		int depth = running.size();
+		try {
+			running.add(new Object[] { a, b });
+			return doFieldsEqual(a, b);
+		} finally {
+			// Also drops pairs which a nested call could not remove
+			while (running.size() > depth)
+				running.remove(running.size() - 1);
+		}
+	}
+
+	/*
+	 * Compares the Fields of 2 Objects, including those of the super classes.
+	 * Neither a nor b may be null.
+	 */
+	private static boolean doFieldsEqual(Object a, Object b) {
 		Class<?> aClass = a.getClass();
 		Class<?> bClass = b.getClass();
 		while (!aClass.getName().equals(Object.class.getName())) {
@@ -65,7 +97,8 @@
 					aField.setAccessible(true);
 					bField.setAccessible(true);
 
-					// Here the comparison occurs
+					// Here the comparison occurs. It may lead back to a and b,
+					// doEquals() stops in that case.
 					if (!doObjectsEqual(aField.get(a), bField.get(b)))
 						return false;
 				} catch (Exception e) {
@@ -148,6 +181,18 @@
 		return null;
 	}
 
+	/*
+	 * Checks for exactly these two instances, equals() must not be used here.
+	 */
+	private static boolean containsPair(ArrayList<Object[]> pairs, Object a, Object b) {
+		for (Object[] pair : pairs) {
+			if (pair[0] == a && pair[1] == b)
+				return true;
+		}
+
+		return false;
+	}
+
 	private static boolean hasEquals(Class<?> object) {
 		// Look for an equals method with one parameter declared by the class itself
 		for (Method dependentMethod : object.getDeclaredMethods()) {
